Swipe to reply works in one direction only: a message row can be dragged to the right and nowhere else. A screen that already uses the right swipe for something else cannot move the reply gesture, and a right-to-left layout cannot mirror it. Let the screen choose the direction: left, right, or one that follows the layout direction. A left swipe should behave as the mirror image of the right swipe, with the same maximum travel, haptic tap, icon animation and release distance, and the icon in the gap on the right. Screens that choose nothing keep the right swipe.

The direction of the reply gesture is fixed in one line of getMovementFlags, where swipeFlags is always ItemTouchHelper.RIGHT. ItemTouchHelper only starts a swipe in a direction that the flags allow, so a drag to the left never moves the row. The only setting that a screen has near this code is swipeEnabled, which turns the gesture on or off but says nothing about where it goes.

Replacing RIGHT with LEFT in that line is not enough, because the drawing code assumes that translationX is positive. ItemTouchHelper reports a left swipe with a negative dX, and super.onChildDraw applies that value as the row's translationX. Several comparisons then give the wrong answer, so the flag and the measurements have to change together.

The travel limit shows this first. onChildDraw applies a new position when mView.translationX is below 130dp, or when dX is below lastDx. Any negative translation is below 130dp, so a left swipe would have no limit at all, and the row would follow the finger across the screen. The second condition is also wrong for a left swipe, because a smaller dX then means moving further out and not coming back.

The haptic tap fails in the opposite way. hapticPending is set whenever the translation is under 100dp, which is always true for a negative value, while the tap itself waits for a translation of at least 100dp. On a left swipe drawReplyIcon would clear the flag again in the same frame, because the translation is not above zero, and the tap would never come. The release check is the exception: it already compares abs(mView.translationX) with 100dp, so a reply would open without the tap that normally announces it.

The icon position has the same assumption. anchorX is half the translation, measured from the left edge of the canvas, and it is held at half of 130dp once the row has passed that distance. With a negative translation, the centre lands to the left of the canvas, while the gap opens on the right side.

My approach is to separate distance from side. Every limit cares only about how far the row is from rest, so a small helper returns the absolute value of translationX, and the travel limit, the haptic tap and the release check all use it. Only the icon position needs to know the side, and it can read that from the sign of translationX. The alternative is a second set of comparisons for the left swipe, but that would duplicate each limit, and the two copies could drift apart.

I take the side from the row and not from the configured direction for a practical reason. The setting can change while a row is still out or springing back. ItemTouchHelper keeps the flags that it read when the swipe began, so the row finishes its movement on the old side. If the drawing followed the setting, the icon would jump to the other edge in the middle of that movement. The sign of translationX always matches what is on screen.

For the setting itself I prefer a small enum to a raw Int of ItemTouchHelper flags. An Int would also accept UP, DOWN or a combination of flags, and UP would simply leave the screen without a working swipe and without an explanation. The enum offers LEFT, RIGHT, START and END, and each entry carries its matching ItemTouchHelper flag. START and END need no resolution here, because ItemTouchHelper converts relative flags by using the layout direction of the RecyclerView. END therefore means right in a left-to-right layout and left in a right-to-left one.

The setting becomes a public property beside swipeEnabled and not a constructor parameter. MessageFragment creates the callback with requireContext() and itself, and that call keeps compiling and keeps the right swipe, because the default is RIGHT. I do not make END the default, even though it looks natural, because it would silently reverse the gesture for people who use a right-to-left layout today. A screen has to ask for that.

Take a density of 2, where 130dp is 260px and 100dp is 200px, and a RecyclerView that is 1080px wide. A right swipe of 160px puts the icon centre at 80 under the present lines, and it does the same under the new ones. A left swipe gives a translationX of -160. The present formula would return -80, which is outside the canvas. The new one takes half of the distance, 80, and subtracts it from the width, which gives 1000, the mirror of the right swipe.

At the limit, suppose that the row has reached -260 and the finger moves on to a dX of -300. The present condition compares -260 with 260, finds it smaller and applies -300. The new condition compares a distance of 260 with 260, which is not smaller, and then 300 with the last applied 260, which is not smaller either, so the row stays where it is. When the finger returns to -240, the distance 240 is below 260 and the row follows again. For a right swipe both values are already non-negative, so taking absolute values changes nothing.

drawReplyIcon needs the RecyclerView to know its width, so I pass it along from onChildDraw, which already receives it. I mirror from the RecyclerView's right edge and not from the row's own right edge, because the present code measures from zero and not from the row's left edge. The local translation in drawReplyIcon keeps its name but holds the distance, so the fade logic that reads it should treat both sides alike. I still have to check that nothing there depends on the sign. The reply icon keeps its artwork, since a mirrored arrow is a design choice that this request does not include.

lastDx can keep its signed value, because only the comparison needs the absolute value. Changing the direction between two swipes is safe as well: the next swipe starts with the row at rest, so the first half of the condition holds whatever lastDx still contains. The comments that speak of rightward movement, and the description at the top that promises a drag to the right, have to change too, because they would otherwise be false for a left swipe.

A test should first pin down the default: without any setting, getMovementFlags for a synced message returns the same flags as today. With LEFT, it should check that a row at -130dp ignores a larger dX and follows a smaller one, that the tap comes once when the distance crosses 100dp, and that a release at that distance opens the preview. END deserves a check in both layout directions. A manual look at the icon in the right-hand gap is also worthwhile, since its placement is the only part that truly differs between the two sides.

@@ -1,7 +1,9 @@
 /*
- * Lets a message row be dragged to the right to reveal a reply icon, and opens a reply preview
- * when the row is released far enough. getMovementFlags allows the right swipe for synced messages
- * and caches the row view and both drawables, so it must run before onChildDraw uses them.
+ * Lets a message row be dragged sideways to reveal a reply icon, and opens a reply preview when
+ * the row is released far enough. The row goes to the right unless swipeDirection is changed; a
+ * left swipe is the mirror image, with the same distances and the icon in the gap on the right.
+ * getMovementFlags allows the chosen swipe for synced messages and caches the row view and both
+ * drawables, so it must run before onChildDraw uses them.
  * onChildDraw moves the row up to 130dp, draws the animated icon and installs a touch listener on
  * the RecyclerView that checks the drag distance on release. An infinite escape velocity and a
  * threshold of 1 mean the swipe never completes, so the row springs back and onSwiped has nothing
@@ -48,6 +50,30 @@
      * the icon.
      */
     var swipeEnabled = false
+
+    /**
+     * Directions in which a row can be dragged to reply, each with its ItemTouchHelper flag.
+     */
+    enum class SwipeDirection(internal val flag: Int) {
+        LEFT(ItemTouchHelper.LEFT),
+        RIGHT(ItemTouchHelper.RIGHT),
+
+        /**
+         * Towards the start edge: left in a left-to-right layout, right in a right-to-left one.
+         */
+        START(ItemTouchHelper.START),
+
+        /**
+         * Towards the end edge: right in a left-to-right layout, left in a right-to-left one.
+         */
+        END(ItemTouchHelper.END)
+    }
+
+    /**
+     * Direction of the reply swipe. A change applies from the next swipe on; a row that is already
+     * moving finishes on the side where it started.
+     */
+    var swipeDirection = SwipeDirection.RIGHT
     /**
      * Icon animation progress from 0 to 1, advanced or rewound by frame time in drawReplyIcon.
      */
@@ -75,7 +101,9 @@
         mView = viewHolder.itemView
         imageDrawable = context.getDrawable(R.drawable.ic_messagereply)!!
         shareRound = context.getDrawable(R.drawable.bg_swipereply)!!
-        val swipeFlags = ItemTouchHelper.RIGHT
+        // START and END are passed on as they are; ItemTouchHelper resolves them with the layout
+        // direction of the RecyclerView.
+        val swipeFlags = swipeDirection.flag
         return makeMovementFlags(0, swipeFlags)
     }
 
@@ -106,25 +134,52 @@
         if (swipeEnabled) when {
             message.type == ZIMMessageType.ATTACHMENT || message.type == ZIMMessageType.TEXT
                 || message.type == ZIMMessageType.TEMPLATE || message.type == ZIMMessageType.LAYOUT -> {
-                // Stop following the finger past the maximum swipe distance
-                if (mView.translationX < ChatUtils.dpToPxRounded(130) || dX < lastDx) {
-                    // super.onChildDraw applies dX as translationX. Once the row reaches 130dp,
-                    // further rightward movement is ignored; moving the finger back below the last
-                    // applied dX resumes tracking, and lastDx only changes when a value is
-                    // applied.
+                // Stop following the finger past the maximum swipe distance. Both checks ignore
+                // the sign, because dX and translationX are negative during a left swipe.
+                if (swipeDistance() < ChatUtils.dpToPxRounded(130) || abs(dX) < abs(lastDx)) {
+                    // super.onChildDraw applies dX as translationX. Once the row is 130dp away
+                    // from rest, movement further out is ignored; moving the finger back to less
+                    // than the last applied distance resumes tracking, and lastDx only changes
+                    // when a value is applied.
                     super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
                     lastDx = dX
-                    if (mView.translationX < ChatUtils.dpToPxRounded(100)) hapticPending = true
+                    if (swipeDistance() < ChatUtils.dpToPxRounded(100)) hapticPending = true
                 }
                 currentViewHolder = viewHolder
-                drawReplyIcon(c)
-            }
-        }
-    }
-
-    private fun drawReplyIcon(canvas: Canvas) {
+                drawReplyIcon(c, recyclerView)
+            }
+        }
+    }
+
+    /**
+     * Distance of the row from its rest position in px, never negative. All limits are compared
+     * with this value, so they hold for left and right swipes alike.
+     */
+    private fun swipeDistance(): Float {
+        return abs(mView.translationX)
+    }
+
+    /**
+     * Horizontal center of the icon in RecyclerView coordinates. The side comes from the row's
+     * translation and not from swipeDirection, so the icon stays in the open gap even if the
+     * setting changes while the row is still moving.
+     */
+    private fun iconCenterX(recyclerView: RecyclerView): Int {
+        val distance = swipeDistance()
+        val maxDistance = ChatUtils.dpToPxRounded(130)
+
+        // The icon is centered in the revealed gap at half the distance, e.g. 80dp gives 40dp,
+        // and stays at 65dp once the row passes 130dp.
+        val inset = if (distance > maxDistance) maxDistance / 2 else (distance / 2).toInt()
+
+        // A left swipe opens the gap at the right edge, so the inset is measured from there.
+        return if (mView.translationX < 0f) recyclerView.width - inset else inset
+    }
+
+    private fun drawReplyIcon(canvas: Canvas, recyclerView: RecyclerView) {
         if (currentViewHolder == null) return
-        val translation = mView.translationX
+        // Taken without its sign, so the animation below runs the same way in both directions.
+        val translation = swipeDistance()
         val now = System.currentTimeMillis()
         // Capping the step at 17ms keeps a long pause, or the first frame while lastFrameTime is
         // 0, from jumping the animation forward.
@@ -170,16 +225,14 @@
         imageDrawable.alpha = alpha.toInt()
 
         if (hapticPending) {
-            if (mView.translationX >= ChatUtils.dpToPxRounded(100)) {
+            if (translation >= ChatUtils.dpToPxRounded(100)) {
 
                 mView.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP, HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING)
                 hapticPending = false
             }
         }
 
-        // The icon is centered in the revealed gap at half the translation, e.g. 80dp gives 40dp,
-        // and stays at 65dp once the row passes 130dp.
-        val anchorX = if (mView.translationX > ChatUtils.dpToPxRounded(130)) ChatUtils.dpToPxRounded(130) / 2 else (mView.translationX / 2).toInt()
+        val anchorX = iconCenterX(recyclerView)
 
         // Vertical center of the row in RecyclerView coordinates, the same space as the canvas
         // ItemTouchHelper draws on.
@@ -225,7 +278,7 @@
             if (released) {
                 // The fragment must be a MessageFragment; the position comes from the holder
                 // captured when this listener was installed.
-                if (abs(mView.translationX) >= ChatUtils.dpToPxRounded(100)) {
+                if (swipeDistance() >= ChatUtils.dpToPxRounded(100)) {
 
                     (fragment as MessageFragment).showReplyPreview(view.adapterPosition)
 
